The income detail screen shows the order number, amounts, create time and description of a record as text that can only be read. Someone who wants to quote an order number to support, or check an amount in a calculator, has to retype it by hand, which is slow and easy to get wrong.

A long press on any of these values should copy it to the clipboard and confirm with a short message. Amounts should be copied without the currency symbol. An empty value should copy nothing. What the screen displays must stay as it is.

The class comment describes this screen as showing one income record as read-only text, and bindData bears that out: it takes seven values from the record and calls setText on seven views. Nothing in those lines lets a value leave the screen. An order number is exactly the kind of string people need somewhere else, and an amount is what they check against their own books, so having to retype either one is a real gap for an income detail page.

The smallest answer would be to make each TextView selectable. I decide against it because selection works on the displayed text. For amounts that text begins with the currency symbol, so the user would have to drag the handles to leave it out, and a long order number is easy to select only in part. A long press that takes the whole value in one gesture suits this screen better, and it needs no layout change.

The symbol is the detail that shapes the design. bindData builds the displayed amount by concatenating currencySymbol with the getter's result, and after that only the combined text remains in the view. If the copy handler read the view's text, it would have to strip the symbol again. That goes wrong for the description, which is free text and could legitimately begin with the same character. A description of "¥5 adjustment" has to be copied exactly like that. So I keep the raw value next to the displayed one at the moment of binding, instead of reconstructing it later.

That leads to two small helpers, one for plain text and one for amounts. Each sets the view's text exactly as bindData does today and then hands the raw value to a shared method that installs the long-press listener. bindData keeps one call per value in the same order, and the choice of helper says whether a value is money. The Javadoc rule about which values carry the symbol still holds, and I extend it with what gets copied.

The amount helper takes an Object. The example in the Javadoc suggests the amounts are probably strings, but the present concatenation would accept a number just as well, and I don't want to tie the helper to one getter type. Concatenating an Object gives the same text as concatenating the value directly, so the display does not change. The plain helper takes a CharSequence, which is what setText takes for the order number, create time and description.

Take an order_amount of "120.00". Today the view shows "¥120.00" and a long press has no handler from this code. Afterwards the view still shows "¥120.00", the clipboard receives "120.00", and a toast reading "已复制" appears. With an order number of "A1001", the view shows "A1001" before and after, and a long press copies the same "A1001".

Missing values need some care. A null description currently goes straight into setText and appears blank. A null amount appears as "¥null", because concatenation spells it out. Neither display is part of this task, so both stay. What I must avoid is overwriting the user's clipboard with an empty string or the word "null". The amount helper therefore passes null through as null, and the listener returns false for a null or empty value before it touches the clipboard or shows the toast. In every other case it returns true, so the long press counts as handled.

The listener captures the value as a final parameter, and each view gets its own listener. The clipboard comes from the platform's ClipboardManager in android.content, so the new imports are all platform classes. The clip label is the screen title's wording, which is only a description for the system and never part of what gets pasted. The toast text is written inline in Chinese, in keeping with that title. The class comment also needs a sentence on the long press, since read-only text alone would no longer describe the screen fully.

OrderRegisterAdapter opens this activity with an ordinary intent, and AccountManagerActivityTest reaches it from the account screen; neither has to change, because the way in and the displayed texts are the same. A test should pin the pairing of display and clipboard for one amount, "¥120.00" against "120.00", and a verbatim copy of a description that begins with the symbol. It should also put something on the clipboard first, long-press a view whose value is null, and check that the earlier content is still there.

@@ -1,16 +1,21 @@
 /*
  * Shows one income record passed through the "ORDER_REGISTER" extra as read-only text, with a
  * button that opens OrderDetailActivity for that record's order. Views are bound first, then the
- * record is read and copied into them; no request is made here.
+ * record is read and copied into them; no request is made here. A long press on a value puts it
+ * on the clipboard, amounts without their currency symbol.
  */
 package com.beltetec.zhangxunbao.master.bussiness.accountManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetec.zhangxunbao.R;
 import com.beltetec.zhangxunbao.master.base.BaseActivity2;
@@ -43,16 +48,45 @@
 
     /**
      * Every value except the order number, create time and description gets the currency symbol in
-     * front, so an order_amount of "120.00" becomes "¥120.00".
+     * front, so an order_amount of "120.00" becomes "¥120.00". A long press on it copies "120.00".
      */
     private void bindData() {
-        orderSnText.setText(orderRegister.getOrder_sn());
-        orderAmountText.setText(currencySymbol + orderRegister.getOrder_amount());
-        serverFeeText.setText(currencySymbol + orderRegister.getUser_money());
-        percentageText.setText(currencySymbol + orderRegister.getPercentage());
-        taxRateText.setText(currencySymbol + orderRegister.getTax_rate());
-        createTimeText.setText(orderRegister.getCreate_time());
-        descText.setText(orderRegister.getChange_desc());
+        showText(orderSnText, orderRegister.getOrder_sn());
+        showAmount(orderAmountText, orderRegister.getOrder_amount());
+        showAmount(serverFeeText, orderRegister.getUser_money());
+        showAmount(percentageText, orderRegister.getPercentage());
+        showAmount(taxRateText, orderRegister.getTax_rate());
+        showText(createTimeText, orderRegister.getCreate_time());
+        showText(descText, orderRegister.getChange_desc());
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        copyOnLongClick(view, text);
+    }
+
+    private void showAmount(TextView view, Object amount) {
+        view.setText(currencySymbol + amount);
+        copyOnLongClick(view, amount == null ? null : amount.toString());
+    }
+
+    /**
+     * Copies the given value, not the text shown in the view, so amounts arrive without the
+     * currency symbol. A missing value leaves the clipboard alone.
+     */
+    private void copyOnLongClick(TextView view, final CharSequence value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("收入详情", value));
+                Toast.makeText(OrderRegisterInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initViews() {
